When the server sends the same key for several lines of a task, the resolver silently picks one line and forgets the rest. Scans then count towards a line the operator may not expect, and nothing shows that the choice was a guess.

Callers need `disputedKeys()` for the whole task and `disputesOf(lineNo)` for one line, including a line that lost the key. Each disputed key should come with every competing line, the one in effect first. A key the operator has bound locally is settled and must not appear. What `resolve` and `keysOf` return must not change.

The server index is narrowed in one chain. It drops keys for foreign lines and `binding` keys whose pair was voided locally, sorts the rest by source rank and then by line number, and finishes the narrowing with `distinctBy` on the key. That last step is where the information disappears: whatever the sort puts second for a key is discarded, and neither `resolve` nor any other function can say it ever existed.

The pick itself is reasonable, and I do not want to touch it. The trouble is that its strength varies a lot. An `onec` key beating a `learned` one has some logic behind it, but two `onec` keys on different lines are separated only by the lower line number, which says nothing about the goods. Both cases come back from `resolve` looking exactly like a key nobody else claims.

So I keep the candidates instead of the winner alone. Ending the same sorted chain with `groupBy` gives a list per key in priority order, and `server` becomes the first element of each list. `distinctBy` also keeps the first element it meets, and `groupBy` keeps both the order of keys and the order inside each group, so `server` holds the same entries in the same order as today. The disputes are then derived from the same lists, which means the order shown to a caller cannot drift away from the order `resolve` follows.

The alternative the code suggests is to go through `serverKeys` a second time and look for duplicates. That would need the line filter and the voided-pair filter repeated, and the two copies could diverge later. Adding a flag to `KeyRef` is another option, but it would alter a type other code compares by value, and it still would not tell anyone which lines are competing.

The rule for what counts as a dispute needs some care. A local binding is a deliberate decision by the operator and always wins in `resolve`, so a key present in `mine` is settled, and I leave it out even if the server names three lines for it. This also gives the list a natural way to shrink: once the operator binds the key, a resolver built with that binding no longer reports it. Two live local bindings for one key are likewise not a dispute, because they are the operator's own reassignment rather than contradictory server data.

Duplicates on a single line are not a dispute either. If a key arrives as both `onec` and `learned` for line 2, both say the same thing about where the scan goes. I therefore reduce the candidates to one per line before checking that more than one remains. The strongest entry for each line survives, since the list is already sorted. Voided pairs need no extra handling: a server key with source `binding` for a pair in `myVoided` is filtered out before grouping, so it can neither win nor appear as a competitor.

Take lines 1 and 2, with K as `learned` on line 1 and K as `onec` on line 2. Today the ranks are 1 and 0, the `onec` entry sorts first, and `resolve("K")` points to line 2 while line 1 is forgotten. Afterwards `resolve("K")` still points to line 2, and `disputedKeys()` maps K to two refs, line 2 first and line 1 second. `disputesOf(1)` returns the same entry, which matters because line 1 is the one that loses the key. If the operator then binds K to line 1, `resolve` follows the binding and both functions return an empty map.

The server branch of `resolve` and the new lists both need to turn a server key into a `KeyRef`, so one small private conversion serves both. It passes the line, pack size and source just as `resolve` does now, which leaves the result for an undisputed key as it is. Having the pack size in every ref is useful too, because competing lines may disagree on it as well as on the line number. The new functions are purely additive, so `TaskTally`, which calls `resolve` and `keysOf`, carries on unaffected; displaying the disputes is a separate step.

Tests should pin down the order for different ranks and for equal ranks, and that the first ref of every disputed key equals what `resolve` returns. They should also cover the empty cases: a key repeated on one line, a key with a local binding, a competitor removed by a voided pair, and a competitor on a line outside the task. Asking `disputesOf` for the losing line deserves its own check, as that is the view an operator would otherwise miss.

@@ -13,6 +13,10 @@
  *     если он привязан к другой строке
  *
  * Строка может иметь любое число ключей.
+ *
+ * Сервер может прислать один ключ сразу для нескольких строк. Засчитывается он всегда одной
+ * (см. [resolve]), а сам спор виден через [disputedKeys] и [disputesOf], пока оператор
+ * не закрепит ключ локальной привязкой.
  */
 class KeyResolver(
     lines: List<TaskLineEntity>,
@@ -35,13 +39,27 @@
         .filter { it.voidedAt != null && it.key !in mine.keys }
         .map { it.key to it.lineNo }
         .toSet()
-    private val server: Map<String, TaskKeyEntity> = serverKeys
+    /**
+     * Все серверные претенденты на ключ, от сильнейшего к слабейшему. Один ключ может встретиться
+     * и на разных строках, и несколько раз на одной (из разных источников).
+     */
+    private val candidates: Map<String, List<TaskKeyEntity>> = serverKeys
         .filter { it.lineNo in lineNos && !(it.source == "binding" && (it.key to it.lineNo) in myVoided) }
         // при дубле ключа выигрывает источник с меньшим рангом (onec → learned → прочие),
         // при равном ранге — меньший номер строки
         .sortedWith(compareBy({ sourceRank(it.source) }, { it.lineNo }))
-        .distinctBy { it.key }
-        .associateBy { it.key }
+        .groupBy { it.key }
+    /** Действующий серверный ключ — первый из претендентов. */
+    private val server: Map<String, TaskKeyEntity> = candidates.mapValues { (_, all) -> all.first() }
+    /**
+     * Спорные ключи: сервер указал больше одной строки, а оператор ещё не выбрал свою.
+     * От каждой строки остаётся один, самый сильный претендент; повтор ключа на одной строке
+     * спором не считается.
+     */
+    private val disputes: Map<String, List<KeyRef>> = candidates
+        .filterKeys { it !in mine }
+        .mapValues { (_, all) -> all.distinctBy { it.lineNo }.map { it.toRef() } }
+        .filterValues { it.size > 1 }
 
     /** Все ключи строки (1:N); локальная привязка заменяет серверный ключ с тем же значением. */
     private val byLine: Map<Int, List<LineKey>> = buildMap<Int, MutableList<LineKey>> {
@@ -67,11 +85,25 @@
         mine[key]?.let { b ->
             return KeyRef(b.lineNo, b.unitsPerPack ?: server[key]?.unitsPerPack, b.source, b.id)
         }
-        val sk = server[key] ?: return null
-        return KeyRef(sk.lineNo, sk.unitsPerPack, sk.source)
+        return server[key]?.toRef()
     }
 
     fun keysOf(lineNo: Int): List<LineKey> = byLine[lineNo].orEmpty()
 
+    /**
+     * Все спорные ключи задания и строки, которые на них претендуют. Первой идёт строка,
+     * которой ключ засчитывается сейчас, то есть та же, что вернёт [resolve].
+     */
+    fun disputedKeys(): Map<String, List<KeyRef>> = disputes
+
+    /**
+     * Спорные ключи, на которые претендует строка, в том числе проигранные ею:
+     * в [keysOf] такие ключи не попадают.
+     */
+    fun disputesOf(lineNo: Int): Map<String, List<KeyRef>> =
+        disputes.filterValues { refs -> refs.any { it.lineNo == lineNo } }
+
+    private fun TaskKeyEntity.toRef() = KeyRef(lineNo, unitsPerPack, source)
+
     private fun sourceRank(s: String) = when (s) { "onec" -> 0; "learned" -> 1; else -> 2 }
 }
